Writes to MY_CONTACTS_AGGS leave no trace that helps when a row goes missing or a save fails. A topPageId or accountId of 0 is written silently, a row id that differs from the entity's key is copied over without a word, and the hasKey exception does not say which entity was involved. We want log output that points at the entity in each case: warnings for the zero values and the differing row id, an error for hasKey, and quieter debug detail for inserts, a missing accountContactsId or a differing mMyContactsAggsId. Contact names and account identifiers must stay out of the log. Stored data, results and exceptions must not change.

I start from the key. In the DatabaseStatement form of bindValues, slot 4 gets entity.getTopPageId() with no condition around it, and the comment above that line already spells out the consequence: a topPageId of 0 is used as row _id 0, and a plain insert fails if that row exists. So the code knows about the trap but says nothing at run time. A caller who forgets to set the field gets one successful write and, later, a constraint failure that points at the second entity rather than at the habit that caused both.

The other silent spot is updateKeyAfterInsert. It calls entity.setTopPageId(rowId) and returns rowId. The comment says the two numbers are equal, with 42 in giving 42 out, and for a table whose _id is the integer primary key that holds. If it ever stopped holding, the entity would simply change identity: the old number is overwritten before anyone can compare it, and nothing records that it was different.

The third is hasKey. It throws UnsupportedOperationException for every entity with a fixed text about non-null keys. That text is correct but carries no clue about which entity was passed or what the caller should have called. As far as I know greenDAO, the usual road into hasKey is the base class's save, so the reader of a crash log probably sees a save that looks reasonable and an exception that does not explain itself.

Account ids deserve the same attention as keys. The contact list query elsewhere in the program filters on accountId equal to the current session id and orders by index, and the lookup by topPageId applies the same account filter. A row written with accountId 0 is therefore stored without complaint and then not returned for any session whose id is not 0. From the user's side that looks like a lost contact, and nothing in the write path hints at it.

I want all of this reported without touching behaviour. Rejecting a topPageId of 0 with an exception would be tempting, but 0 is a legal row id, some caller may rely on it, and a write that works today would start failing. Equally, I do not want hasKey to begin returning a value, because that would turn an exception into a silent insert or update. Logging is the part that can be added safely, so the checks only read the entity and write to the log.

For the output I use android.util.Log, since the class already depends on the Android platform for Cursor and SQLiteStatement. The tag is the class name, seventeen characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I do call isLoggable, and a longer tag could make a diagnostic throw, which would be the worst possible outcome here.

Both bindValues overloads need the check. Which of them greenDAO picks probably depends on the kind of database behind the session, and covering one only would make the warnings appear on some setups and not on others. The comment in the SQLiteStatement overload already demands that the two agree slot for slot, so I put the checks in one shared method, logSuspectValues, and call it from each. In both, the call comes before the key is bound, so the warning is in the log before the statement has a chance to fail.

The binding methods probably serve updates as well as inserts, so the messages say that a value is being written, not inserted. There is some repetition to accept: a batch of fifty entities with topPageId 0 gives fifty warnings. I think that is right, because each one is a separate wrong entity, and a healthy batch produces no warnings at all.

Two further checks are useful but not alarming, so they sit behind the debug level. One is a non-null mMyContactsAggsId that differs from topPageId; its name suggests an identifier for the row, yet the key written back after an insert is topPageId. The other is a null accountContactsId, which the UNIQUE constraint on that column does not cover, since SQLite lets several NULLs coexist. Either may be perfectly normal for a caller, and a warning on each write would only teach people to ignore the tag.

What the messages contain needs care, because this table holds contacts. The describe method prints the numeric key, mMyContactsAggsId, topPageType, size and index, and for accountId, accountContactsId and topPageName it says only set or missing. That is enough to tell a badly filled entity from a good one without putting a person's name or account number in a log. I considered relying on the entity's own string form, but I would have to check what it prints, and it could change without anybody thinking of this log.

Take an entity with topPageId 0, mMyContactsAggsId 42, topPageType 1, size 3, index 2, a non-zero accountId, an accountContactsId and no topPageName. Today it is bound with 0 in slot 4 and nothing is logged. With the new lines the same 0 is bound, and a warning says that topPageId 0 is used as row _id 0, followed by MY_CONTACTS_AGGS[_id=0, mMyContactsAggsId=42, topPageType=1, size=3, index=2, accountId set, accountContactsId set, topPageName missing]. With debug logging on, a second message points out that 42 differs from the key.

For updateKeyAfterInsert, an entity holding 42 with a rowId of 42 still ends with 42 and returns 42, now with a debug message if that level is enabled. If the entity held 42 and rowId were 43, today's code leaves it holding 43 without comment. The new code also leaves it holding 43 and returns 43, but first warns with both numbers. The comparison has to come before setTopPageId, because afterwards the two are always equal. I build the debug text only after isLoggable says yes, so ordinary bulk inserts do not pay for string building.

Null needs one thought. hasKey throws the same exception even when handed null, and a diagnostic that dereferenced the argument would replace it with a NullPointerException. So describe accepts null and returns a fixed phrase, and the throw statement keeps its type and text. The binding methods call getters on the entity themselves, so a null there already ends in a NullPointerException, and logSuspectValues needs no guard of its own.

A test should pin down the silence as much as the noise. An entity with non-zero topPageId and accountId should produce no warning through either overload, topPageId 0 and accountId 0 should each produce exactly one, and an entity with both should produce two. For hasKey, the exception type and message should be asserted together with the error entry, once with an entity and once with null. I would also assert that a recognisable topPageName never turns up in any message, since that is the property easiest to break later. Such tests need a log implementation, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.prirerio.sns.chat.bean.MyContactsAggs;
 
@@ -28,6 +29,11 @@
      * Same name that the CREATE and DROP statements spell out literally.
      */
     public static final String TABLENAME = "MY_CONTACTS_AGGS";
+    /**
+     * Log tag of this class. Must stay within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "MyContactsAggsDao";
     /**
      * Kept so attachEntity can give it to every attached entity.
      */
@@ -114,6 +120,8 @@
         if (topPageName != null) {
             stmt.bindString(3, topPageName);
         }
+        // Logged before the key is bound, so the hint is there even if the statement fails.
+        logSuspectValues(entity);
         // Always bound, even when 0, so inserting with topPageId 0 uses row _id 0, and a plain
         // insert fails if that row already exists.
         stmt.bindLong(4, entity.getTopPageId());
@@ -130,6 +138,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyContactsAggs entity) {
+        // Same diagnostics as the DatabaseStatement overload.
+        logSuspectValues(entity);
         // Must match the DatabaseStatement overload slot for slot.
         stmt.clearBindings();
 
@@ -206,6 +216,14 @@
     protected final Long updateKeyAfterInsert(MyContactsAggs entity, long rowId) {
         // rowId equals the topPageId that was just bound (42 in gives rowId 42), so this rewrites
         // the same number.
+        long boundKey = entity.getTopPageId();
+        // Compared before the setter runs, since the old number is gone afterwards.
+        if (boundKey != rowId) {
+            Log.w(TAG, "row was stored with _id " + rowId + " but the entity had topPageId "
+                    + boundKey + "; the entity now takes the row id: " + describe(entity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted " + describe(entity));
+        }
         entity.setTopPageId(rowId);
         return rowId;
     }
@@ -225,7 +243,66 @@
     public boolean hasKey(MyContactsAggs entity) {
         // Throws UnsupportedOperationException for every entity, so any base-class call to hasKey
         // for this type ends in that exception.
+        // The exception text does not tell which entity was passed, so that goes to the log.
+        Log.e(TAG, "hasKey is not supported for " + describe(entity)
+                + "; topPageId always counts as set, so call insert, insertOrReplace or update"
+                + " instead of save");
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Reports values that the table accepts but that tend to cause trouble later. Only logs: the
+     * entity is neither changed nor rejected.
+     */
+    private static void logSuspectValues(MyContactsAggs entity) {
+        long topPageId = entity.getTopPageId();
+        if (topPageId == 0) {
+            Log.w(TAG, "writing topPageId 0, which is used as row _id 0; a plain insert fails if"
+                    + " that row already exists: " + describe(entity));
+        }
+        if (entity.getAccountId() == 0) {
+            Log.w(TAG, "writing accountId 0; queries for any other account id will not return"
+                    + " this row: " + describe(entity));
+        }
+
+        // The remaining cases can be normal, so they are reported at debug level only.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Long mMyContactsAggsId = entity.getMMyContactsAggsId();
+        if (mMyContactsAggsId != null && mMyContactsAggsId.longValue() != topPageId) {
+            Log.d(TAG, "mMyContactsAggsId differs from topPageId, and only topPageId is the key: "
+                    + describe(entity));
+        }
+        if (entity.getAccountContactsId() == null) {
+            Log.d(TAG, "accountContactsId is null, so its UNIQUE constraint does not apply: "
+                    + describe(entity));
+        }
+    }
+
+    /**
+     * Short form of an entity for log messages; accepts null. Names and account identifiers are
+     * personal data, so for those it only says whether they are set.
+     */
+    private static String describe(MyContactsAggs entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        StringBuilder text = new StringBuilder(TABLENAME);
+        text.append("[_id=").append(entity.getTopPageId());
+        text.append(", mMyContactsAggsId=").append(entity.getMMyContactsAggsId());
+        text.append(", topPageType=").append(entity.getTopPageType());
+        text.append(", size=").append(entity.getSize());
+        text.append(", index=").append(entity.getIndex());
+        text.append(", accountId ").append(setOrMissing(entity.getAccountId() != 0));
+        text.append(", accountContactsId ")
+                .append(setOrMissing(entity.getAccountContactsId() != null));
+        text.append(", topPageName ").append(setOrMissing(entity.getTopPageName() != null));
+        return text.append("]").toString();
+    }
+
+    private static String setOrMissing(boolean present) {
+        return present ? "set" : "missing";
     }
 
     @Override
